When the title or artist is too long for the titled music layout, the view falls back to the untitled one. It can then stay there: if the next track has a shorter title that would fit, the texts are updated but the titled layout does not come back until something else, such as a resize, triggers a layout. A new title, artist or album art set while the untitled layout is shown should make the view choose its layout again, so users see track details whenever there is room. Setting the same value again should not trigger this.

The choice between a titled and the untitled layout is made during measuring, and it depends on content. For the portrait child, `onMeasure` measures with the width capped and the height open. If the child reports no too-small state, its measured height is compared with `heightSize`, and a larger height sets `layoutMode` to 3. The text in the child decides how tall it wants to be, at least when a long title wraps, so the answer can change whenever a title or an artist changes.

The setters do not take that into account. `setArtist` and `setTitle` call `setText` on each matching view, and `setAlbumArt` calls `setImageDrawable`, and nothing more happens. They rely on the inner widget to ask for a new layout and on that request climbing up to this view. For a visible child that is sound, because the child has been laid out and its pending flag has been cleared.

For a rejected child it is not sound. In Android a view's layout request stays pending until its `layout` method runs; measuring alone does not clear it. `onLayout` calls `layout` only on the chosen view, as the comment there says. A titled child that is measured and then turned down therefore keeps its pending request. `View.requestLayout` passes the request to the parent only if the parent does not already have one pending, so the next `setText` inside that child stops at an ancestor that is already marked and never reaches this view.

Take an area 480 wide and 800 tall, and a title that makes the portrait child 860 high. 860 is greater than 800, so `layoutMode` becomes 3 and the untitled child is shown. The next track has a short title that would bring the portrait child down to 760. With the present lines `setText` stores the new title, the request dies inside the hidden child, `onMeasure` does not run, and the user keeps looking at the untitled layout although 760 fits in 800.

With the new lines the same call goes through `updateText`, which finds that the text differs and calls `requestLayoutIfUntitled`. `layoutMode` is 3, so this view requests a layout for itself. On the next pass the portrait child is measured afresh, since its own request is still pending, and reports 760. The comparison with 800 is false, the fallback is not taken, and the portrait layout returns with the new title in it.

The failure is not constant, which makes it easy to miss. If a titled child has been laid out before and is first rejected because the area shrinks, its flag is still clear and the first shorter title does get through. If the child is rejected right from the start, or after a text change that is itself still too long, the flag is left set and later texts are swallowed. I want the behaviour not to depend on that history, so the setters should ask on behalf of this view rather than trust the climb.

The obvious alternative is to lay out the hidden children too, so that their flags are cleared and requests climb as usual. I do not like it. Clearing the flag on a child that was not measured in the same pass would discard the record that its content changed, and a later measure with the same specs could then be skipped and return an old size. The pending flag on a hidden child is useful precisely because it forces a fresh measure when that child is next considered. Keeping `onLayout` as it is and asking from the setters avoids this trap.

I limit the extra request to `layoutMode == 3`. When a titled child is visible, its own widgets already reach this view, so a longer title can still push it out without help. Before the first measure the field also holds 3 by its initial value, and a request at that point is harmless, because a new view is waiting for a layout anyway. Both titled children may hold a matching widget, so one setter call can ask twice; the second request only marks what is already marked and adds no second pass.

I also compare old and new values, since a player may well push the same metadata repeatedly while a track plays. `TextUtils.equals` compares characters, so it does not matter what kind of `CharSequence` the widget hands back. The comparison has to come before `setText`, or it would always find the two equal. A null text is stored as an empty one, so null counts as a change every time; the price is a spare layout pass, and I would rather accept that than add a special case. The setter itself still runs in every case, so what ends up in the widgets is as before.

Album art gets the same treatment, with drawables compared by identity. `ImageView` asks for a layout by itself when the drawable's size changes, and if the untitled child has an album view that request probably gets through already. Relying on that would tie the result to which widgets one particular layout contains. The artwork can affect the size of a titled child just as a text can, so I prefer one rule for all three setters.

The comments need to keep up. The class comment should say that the setters can lead to a new choice, the fit check should say that its result holds only for the current content, and the remark in `onLayout` about hidden children keeping their bounds should also mention the pending request, because that is the fact someone needs before trying to simplify the setters later.

A test should measure the view with exact specs, lay it out with a title too tall for the area, and check that `layoutMode` is 3. Setting a short title should then make `isLayoutRequested` true on the view itself, and another measure and layout should select the portrait child and make it visible. A second check should set the same non-null title again after a layout in the untitled state and expect no new request. The first test has to go through a real `layout` call, since without it the view's own flag is still set and the check would pass for the wrong reason.

@@ -4,12 +4,16 @@
  * into every child that has the matching view, so all three stay in sync whichever layout is
  * shown. onMeasure picks a layout from the aspect ratio and falls back to the untitled one when
  * the titled layout does not fit. onLayout then shows that child, hides the others and centres it.
+ * Whether a titled layout fits depends on its content, so while the untitled one is shown, a setter
+ * that changes something also requests a new layout pass. That lets a titled layout come back as
+ * soon as it fits.
  * The parent must measure this view with exact sizes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,7 @@
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) getChildAt(i).findViewById(R.id.artist);
             if (textView != null) {
-                textView.setText(artist);
+                updateText(textView, artist);
             }
         }
     }
@@ -57,7 +61,7 @@
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) getChildAt(i).findViewById(io.didomi.sdk.R.id.title);
             if (textView != null) {
-                textView.setText(title);
+                updateText(textView, title);
             }
         }
     }
@@ -69,8 +73,35 @@
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.album);
             if (imageView != null) {
+                // Compared by identity before the call, since setImageDrawable replaces the old one.
+                boolean changed = imageView.getDrawable() != drawable;
                 imageView.setImageDrawable(drawable);
+                if (changed) {
+                    requestLayoutIfUntitled();
+                }
             }
+        }
+    }
+
+    // Sets the text and, if it differs from the previous one, lets the layout be chosen again.
+    private void updateText(TextView textView, String text) {
+        // Compared before the call, since setText replaces the old value. A null text is stored as
+        // an empty one and so counts as a change every time, which costs only a spare layout pass.
+        boolean changed = !TextUtils.equals(textView.getText(), text);
+        textView.setText(text);
+        if (changed) {
+            requestLayoutIfUntitled();
+        }
+    }
+
+    // Asks for a new layout pass if the untitled layout is the current choice.
+    private void requestLayoutIfUntitled() {
+        // A titled child that was measured but rejected is never laid out, so its own layout
+        // request stays pending. Further requests from the views inside it stop there and do not
+        // reach this view, which therefore has to ask for itself. A titled child that is shown has
+        // been laid out, and requests from inside it arrive here without help.
+        if (this.layoutMode == 3) {
+            requestLayout();
         }
     }
 
@@ -105,6 +136,8 @@
             // unspecified, so the natural height can be compared with the available height.
             this.portraitView.measure(View.MeasureSpec.makeMeasureSpec(widthSize, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(heightSize, 0));
             if (!isMeasuredInvalid(this.portraitView)) {
+                // The result holds only for the current texts and album art; the setters request a
+                // new pass when these change after a fallback to the untitled layout.
                 if (this.portraitView.getMeasuredHeight() > heightSize) {
                     this.layoutMode = 3;
                 }
@@ -148,7 +181,9 @@
             }
         }
         // Only the chosen child is laid out; the hidden children keep whatever bounds they had
-        // before.
+        // before. They also keep any pending layout request, which forces a fresh measure when they
+        // are next tried but blocks later requests from inside them; requestLayoutIfUntitled makes
+        // up for that.
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         // Centres the child in the spare space, in coordinates relative to this view. Example: a
